A long expand caption pushes its arrow past the right edge of the fixed-width cell, so users lose the cue that the row opens. Captions too long for the cell should end in an ellipsis, with the arrow kept inside the cell's side padding. Captions that already fit must look the same.

The arrow's position comes straight from the caption's full measured width: arrowStart is rect.left plus expandPadding plus textWidth plus iconGap, and nothing limits textWidth. The drawable's bounds are then set from arrowStart to arrowStart + arrowSize, wherever that lands. The parser builds this format with a width taken from the column's configuration, so the cell probably does not grow to suit a longer caption. The full caption text also goes to drawTextInRect, whatever room is left for the arrow.

I want the caption to give up space, because the arrow shows whether the row is open. Clamping arrowStart alone would keep the arrow in the cell but lay it over the text. Instead I work out what remains of the cell width after both paddings, the gap and the arrow, and shorten the caption to that with TextUtils.ellipsize, using the same textPaint that measures and draws it. The shortened string has to feed both the measurement and the drawing; if only one used it, the arrow and the text would drift apart.

Take a cell with left 0 and width 300, a padding of 30, a gap of 4 and an arrow of 16. A caption 280 wide now puts the arrow at 314, beyond the edge at 300. With the limit, the caption gets at most 220, so the arrow starts no later than 254 and ends no later than 270, exactly where the right padding begins. A caption 60 wide puts the arrow at 94 both before and after, since ellipsize hands back text that fits.

One visible difference lies in between: a 240-wide caption has its arrow at 274 to 290 today, inside the cell but over the padding, and it will now be shortened. If the cell is too narrow even for the ellipsis, the caption becomes empty and the arrow follows the padding and gap alone. A test should pin the 220 boundary, one caption just above it, and an unchanged short caption.

@@ -153,7 +153,9 @@
             }
             TagExpandableExtra.ExpandInfo expandInfo = extra.getExpandInfo().get(cell.row);
             if (expandInfo == null) return;
-            int textWidth = (int) textPaint.measureText(expandInfo.getText());
+            // A long caption is shortened so that the arrow after it stays inside the right padding.
+            String caption = fitCaption(expandInfo.getText(), rect.width());
+            int textWidth = (int) textPaint.measureText(caption);
             // The arrow starts iconGap to the right of the caption text.
             int arrowStart = rect.left + expandPadding + textWidth + iconGap;
             // The one shared expandRect is reset for each cell; it spans from expandTop below the
@@ -171,8 +173,19 @@
             int iconTop = rect.bottom - (rect.bottom - rect.top - expandTop) / 2 - arrowSize / 2;
             drawable.setBounds(arrowStart, iconTop, arrowStart + arrowSize, iconTop + arrowSize);
             drawable.draw(canvas);
-            DrawUtils.drawTextInRect(canvas, textPaint, expandRect, 0, expandInfo.getText());
-        }
+            DrawUtils.drawTextInRect(canvas, textPaint, expandRect, 0, caption);
+        }
+    }
+
+    /**
+     * 展开文案超出可用宽度时末尾省略，为箭头预留位置
+     */
+    private String fitCaption(String text, int cellWidth) {
+        // The arrow and the gap before it share the padded width with the caption.
+        int maxWidth = cellWidth - expandPadding * 2 - iconGap - arrowSize;
+        // A caption that fits comes back unchanged; one with no room even for the ellipsis
+        // comes back empty, leaving only the arrow.
+        return TextUtils.ellipsize(text, textPaint, maxWidth, TextUtils.TruncateAt.END).toString();
     }
 
     private void drawTags(Rect rect, Canvas canvas, CellInfo cell, TagExpandableExtra extra) {
